The image gallery shows one picture at a time and gives no sign of where the viewer is in the set. Nothing says how many pictures there are, or that more can be reached by swiping. At the first or last picture a fling is swallowed and nothing changes, so the gallery just looks stuck. The gallery should show a small "current / total" position indicator, for example "3 / 5", whenever it holds more than one picture. The indicator must stay clear of the caption and hide together with the caption when the user taps to hide it.

The controller builds a FrameLayout holding an ESImageView that fills the frame and a caption TextView placed by getCaptionGravity(block). A horizontal fling moves the data source cursor by one through showRow, which calls display. display reloads the image from block.getImageSource() and the caption from block.getCaption(), then calls showCaption. At either end the fling returns true but showRow is skipped, so the picture and caption stay the same. The view never shows the cursor index or the row count, even though mResults holds both. A user with a five-row gallery has no hint that four more pictures exist. At the last row they get no feedback that they have reached the end.

I want a position indicator drawn over the picture. It is a second TextView in the frame, reading cursor index plus one, a slash, and the count. It is built in getViewLayout next to the caption, because refreshView and display write into views created there. The class header already notes that ordering. I give the view a package-private field, mPosition, next to mCaption. The existing test lives in the same package and could read its text the same way it could read mCaption.

The indicator must not cover the caption. The caption's vertical placement comes from getCaptionGravity(block), so I mask that value with Gravity.VERTICAL_GRAVITY_MASK. If the caption sits at the top, the indicator goes to the bottom. Otherwise it goes to the top. Either way it sits at the right, with WRAP_CONTENT in both directions so it stays a small badge and does not become a full-width strip. The caption comes from newCaption(context, block), which probably applies the block's text styling. I don't reuse it here: the counter needs a compact look that doesn't depend on how caption fonts are configured. I style it myself with white text on a half-transparent black background, plus padding scaled by display density so it reads the same across screens. context is an AppViewControllerActivity, so getResources() is available. This needs imports for android.graphics.Color and android.view.Gravity.

The text and visibility are updated in a new private showPosition. It is called from display, which covers both refreshView and showRow. Because the fling path already runs showRow, then display, the indicator follows swipes without changes to onFling. ImageGalleryRhythmController overrides showRow and calls super, so it gets the update as well.

Visibility rules. With no results or a count of 0 or 1, there is nothing to navigate, so the indicator is GONE; a lone "1 / 1" would only be noise. The tap-to-hide toggle should also hide it. A user who taps to clear the caption wants to see the picture alone, and a badge left in the corner would defeat that. So showPosition treats mCaptionHidden the same as a count below 2. It does not look at block.hasCaptions(). That setting is about captions, and a gallery without captions still benefits from the counter.

Other places need updating. The onClick handler flips mCaptionHidden and calls showCaption; it must also call showPosition so the indicator hides and reappears with the caption. The handler's comment says "the caption toggles", so I extend it to cover the position. refreshView's empty branch hides the caption directly without going through display, so it must also set mPosition GONE. Otherwise a gallery that goes from five rows to none would keep showing a stale "3 / 5" over a cleared picture. I fix that branch's comment and the class javadoc to match.

Examples. With five rows and the cursor at 2, refreshView shows today only the picture and caption for row 2. Afterwards it also shows "3 / 5". A leftward fling (velocityX -800, velocityY 200) passes the horizontal check and computes row 3, which is below the count of 5, so showRow(3) runs and the badge reads "4 / 5". From row 4 a leftward fling computes 5, which is not below 5. showRow is skipped and the badge stays at "5 / 5", which now tells the user why nothing moved. A gallery with one row shows no badge before or after the change.

There is an edge case in the cursor index. showPosition adds one to mResults.getCursorIndex(). The class describes the first display as the data source's current row, and display fetches the image without a row, so the cursor is probably already on a valid row whenever count is at least 2. I still have to check that getResults never hands back a cursor at -1 with rows present; if it did, the badge would read "0 / 5". The onClick path can call showPosition before any refresh, when mResults is null. The count then falls back to 0 and the badge stays hidden, so there is no null dereference.

getCurrentImage still copies only the ESImageView bitmap, so the existing assertions comparing thumbnail colours at the centre are unaffected by a corner overlay. A test should check the text after refresh and after each swipe ("1 / N", then "2 / N"). It should check that a one-row source keeps the indicator GONE. When tapToHideShowCaption is set, a tap should hide the indicator and a second tap should bring it back, and an empty refresh should leave it GONE.

@@ -9,7 +9,9 @@
 package com.briviro.onn.controllers.blocks;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 import com.briviro.onn.views.ESImageView;
 
 /**
- * One picture at a time, the data source's current row first, with its caption. A swipe shows the
+ * One picture at a time, the data source's current row first, with its caption and, when there is
+ * more than one row, its position such as "3 / 5". A swipe shows the
  * next or previous row's picture and makes that row current; a tap fires the block's tap event
  * (and hides or shows the caption when tapToHideShowCaption is set).
  */
@@ -31,6 +34,7 @@
     ImageGalleryBlock block;
     ESImageView mImageView;
     TextView mCaption;
+    TextView mPosition;
     private QueryResults mResults;
     private boolean mCaptionHidden;
 
@@ -51,6 +55,18 @@
         mCaption = newCaption(context, block);
         frame.addView(mCaption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, getCaptionGravity(block)));
+        // The position sits in a top corner, or a bottom one when the caption is at the top, so
+        // the two never overlap.
+        mPosition = new TextView(context);
+        mPosition.setTextColor(Color.WHITE);
+        mPosition.setBackgroundColor(0x80000000);
+        int pad = Math.round(6 * context.getResources().getDisplayMetrics().density);
+        mPosition.setPadding(pad, pad / 2, pad, pad / 2);
+        mPosition.setVisibility(View.GONE);
+        int captionVertical = getCaptionGravity(block) & Gravity.VERTICAL_GRAVITY_MASK;
+        frame.addView(mPosition, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                (captionVertical == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP) | Gravity.RIGHT));
 
         final GestureDetector swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -86,11 +102,12 @@
         });
         frame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The caption toggles before the tap event fires, and this happens on every tap,
-                // whatever the event does.
+                // The caption and position toggle before the tap event fires, and this happens on
+                // every tap, whatever the event does.
                 if (block.tapToHideShowCaption()) {
                     mCaptionHidden = !mCaptionHidden;
                     showCaption();
+                    showPosition();
                 }
                 // Without results, -1 is passed in place of a row index.
                 tapRow(mResults, mResults == null ? -1 : mResults.getCursorIndex());
@@ -103,9 +120,11 @@
     public void refreshView() {
         mResults = getResults(block.getDataSource());
         if (mResults == null || mResults.getCount() == 0) {
-            // No rows clears the picture and hides the caption regardless of mCaptionHidden.
+            // No rows clears the picture and hides the caption and position regardless of
+            // mCaptionHidden.
             mImageView.setImagePathAndDisplay(null, null, null);
             mCaption.setVisibility(View.GONE);
+            mPosition.setVisibility(View.GONE);
         } else {
             display();
         }
@@ -130,6 +149,18 @@
         mImageView.setImagePathAndDisplay(block.getImageSource(), ScalingBackgroundBitmapDrawable.CROP_FIT, null);
         mCaption.setText(block.getCaption());
         showCaption();
+        showPosition();
+    }
+
+    private void showPosition() {
+        // A single picture needs no position, and the tap toggle hides it along with the caption.
+        int count = mResults == null ? 0 : mResults.getCount();
+        if (count < 2 || mCaptionHidden) {
+            mPosition.setVisibility(View.GONE);
+            return;
+        }
+        mPosition.setText((mResults.getCursorIndex() + 1) + " / " + count);
+        mPosition.setVisibility(View.VISIBLE);
     }
 
     private void showCaption() {
